Collecting the device snapshot copes badly with readings the device can't supply. If the data partition can't be queried, the whole collection fails and every other value is lost. If the display reports no usable dots per inch, the screen diagonal is stored as an infinity sign or other nonsense. A missing CPU model leaves either a bare stack trace or no trace at all, and a failed read can leave the CPU info file open.

In these cases, please still return the snapshot, with an empty string under the usual key, and log a warning that says what went wrong. Readings that work today must keep their values.

The snapshot is a set of independent readings, but the present code treats their failures in three different ways. A failure on /proc/cpuinfo is caught and the model stays an empty string. A failure on the data partition is not caught where it happens, so it leaves collect and takes the whole snapshot with it. An unusable screen density is not noticed at all, and its result is stored as if it were a measurement. I want one rule for all three: store an empty string under the usual key, log the reason, and carry on.

The storage part is the most serious. The StatFs constructor throws IllegalArgumentException when the path can't be statted, and the code constructs it twice with no handler around either call. By then the CPU data and the RAM figure have already been gathered, and the exception discards them. Someone who collects device information to understand an odd device probably needs the remaining fields most in exactly that situation.

I choose an empty string over leaving the keys out because the code already does this for the CPU model: brand starts as "" and is stored whatever happens. Whoever reads the snapshot then finds the same keys on every device. A zero size would be worse, since it reads like a real measurement of a full or missing partition. An error text in the value would be worse too, because it mixes diagnostics into data. The reason belongs in the log.

I catch only IllegalArgumentException, and only around the constructor. A wide catch over the whole section would also swallow a mistake in size formatting and report it as a partition problem. Both figures describe the same path, so one StatFs can serve them: either both sizes are known or both are empty, and there is one warning instead of two. For a partition of 1000000 blocks of 4096 bytes, the total handed to formatSize is 4096000000 both before and after. When the path can't be statted, the present lines throw, while the new ones store "" for storage and for available.

The screen diagonal fails quietly. Take a display of 1080 by 2400 pixels that reports 0 for xdpi and 400 for ydpi. The float division gives infinity for x and 6 for y, the square root is infinity, and DecimalFormat turns that into an infinity sign under inch. With the new condition, inch becomes "" and the warning shows both densities. With 400 on both axes, x is 2.7 and y is 6, and the result is still 6.58, because the arithmetic and the pattern are untouched.

The condition asks for both densities to be greater than zero. That also turns away NaN, since any comparison with NaN is false, and it turns away negative values, whose sign is currently lost in the squaring so that they yield a plausible but baseless length. Checking the finished diagonal for infinity or NaN would miss the negative case, so I test the inputs. I don't try to judge whether a positive density is realistic; there is no threshold here that I could defend.

The CPU part already survives an IOException, but it has two gaps. The close call sits at the end of the try body, so an exception during reading skips it and the reader stays open until something else cleans it up. Try-with-resources closes it on every path. The other gap is the diagnosis: printStackTrace doesn't say which reading was affected, and a file that is readable but has no usable line leaves the model empty without a word.

I therefore give those two causes separate warnings. The one for a missing value is written after the loop, while the one for an IOException is written in the catch. The exception can also come from closing the file after a model has been found, and in that case the model is kept, as it is today. For that reason the message prints the current model and doesn't claim that it is empty.

Log with a fixed tag fits better than more printStackTrace calls, because each warning can name the affected field and two of them can carry the exception along. On devices whose cpuinfo never has a matching line, the warning will appear on every collection. I accept that, since collecting a full snapshot is probably a rare operation. The short comment on collect records the empty string rule, so that callers don't take "" for a size or a length.

A test should pin down the stat failure first: with StatFs made to throw IllegalArgumentException, collect returns, storage and available are "", and the screen fields are still filled. A second should set xdpi to 0 and expect "" for inch, next to a normal case of 1080 by 2400 at 400 that formats as 6.58 in a locale with a decimal point. It is also worth checking any code that parses these three texts as numbers, because it now has to accept an empty one.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -30,15 +31,19 @@
 import app.util.info.DeviceInfo;
 
 public final class DeviceInfoCollector {
+    private static final String TAG = "DeviceInfoCollector";
+
+    /**
+     * The cpu model, the storage and available sizes and the screen inch are stored as empty
+     * strings when the device can't supply them; the reason is logged as a warning.
+     */
     public static DeviceInfo collect() {
         DeviceInfo jobj = new DeviceInfo();
         DeviceInfo cpu = new DeviceInfo();
 
         // Stays empty if the file can't be read or no matching line carries a value.
         String brand = "";
-        try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr);
+        try (BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             // Take the value of the first "Hardware" or "model name" line that has one
             for (String line = br.readLine(); line != null; line = br.readLine()) {
                 if ((line.contains("Hardware")) || (line.contains("model name"))) {
@@ -52,9 +57,12 @@
                     }
                 }
             }
-            br.close();
+            if (brand.isEmpty()) {
+                Log.w(TAG, "No Hardware or model name value in /proc/cpuinfo, cpu model is left empty");
+            }
         } catch (IOException ex) {
-            ex.printStackTrace();
+            // A failing close lands here too, after the model may have been found.
+            Log.w(TAG, "Failed to read /proc/cpuinfo, cpu model is \"" + brand + "\"", ex);
         }
 
         cpu.put("model", brand);
@@ -66,17 +74,26 @@
         activityManager.getMemoryInfo(outInfo);
         jobj.put("ram", App.formatSize(outInfo.totalMem));
 
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = statFs.getBlockSizeLong();
-        long totalBlockCount = statFs.getBlockCountLong();
-        // Total bytes is block count times block size; for example, 1000000 blocks of 4096 bytes
-        // give 4096000000.
-        jobj.put("storage", App.formatSize(totalBlockCount * blockSize));
-
-        StatFs pathStat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize2 = pathStat.getBlockSizeLong();
-        long availableBlockCount = pathStat.getAvailableBlocksLong();
-        jobj.put("available", App.formatSize(availableBlockCount * blockSize2));
+        String dataPath = Environment.getDataDirectory().getPath();
+        StatFs statFs = null;
+        try {
+            statFs = new StatFs(dataPath);
+        } catch (IllegalArgumentException ex) {
+            // This is how StatFs reports a path that can't be statted.
+            Log.w(TAG, "Failed to stat " + dataPath + ", storage and available are left empty", ex);
+        }
+        if (statFs != null) {
+            long blockSize = statFs.getBlockSizeLong();
+            long totalBlockCount = statFs.getBlockCountLong();
+            long availableBlockCount = statFs.getAvailableBlocksLong();
+            // Total bytes is block count times block size; for example, 1000000 blocks of 4096
+            // bytes give 4096000000.
+            jobj.put("storage", App.formatSize(totalBlockCount * blockSize));
+            jobj.put("available", App.formatSize(availableBlockCount * blockSize));
+        } else {
+            jobj.put("storage", "");
+            jobj.put("available", "");
+        }
 
         DeviceInfo size = new DeviceInfo();
         WindowManager windowM = (WindowManager) App.appContext.getSystemService(Context.WINDOW_SERVICE);
@@ -93,12 +110,19 @@
         // Pixels divided by dots per inch give inches per axis; for example, 1080 px at 400 xdpi
         // is 2.7 and 2400 px at 400 ydpi is 6, so the diagonal is sqrt(7.29 + 36), which formats
         // as 6.58.
-        float x = width / metrics.xdpi;
-        float y = height / metrics.ydpi;
-        double screenInches = Math.sqrt(x * x + y * y);
-        // This pattern always prints two decimals and drops a leading zero, so 0.5 appears as .50.
-        DecimalFormat formatter = new DecimalFormat("#.00");
-        size.put("inch", formatter.format(screenInches));
+        if (metrics.xdpi > 0 && metrics.ydpi > 0) {
+            float x = width / metrics.xdpi;
+            float y = height / metrics.ydpi;
+            double screenInches = Math.sqrt(x * x + y * y);
+            // This pattern always prints two decimals and drops a leading zero, so 0.5 appears as .50.
+            DecimalFormat formatter = new DecimalFormat("#.00");
+            size.put("inch", formatter.format(screenInches));
+        } else {
+            // Dividing by such a density gives infinity, NaN or a meaningless length.
+            Log.w(TAG, "Unusable screen density, xdpi " + metrics.xdpi + " and ydpi " + metrics.ydpi
+                    + ", inch is left empty");
+            size.put("inch", "");
+        }
         Configuration config = App.appContext.getResources().getConfiguration();
         size.put("wdp", config.screenWidthDp);
         size.put("hdp", config.screenHeightDp);
